A bottom sheet built on this base class cannot change how it reacts to one loading state without replacing the whole subscription. A sheet that wants to show errors inline, use its own progress indicator or act when loading finishes has to repeat the handling of every other state, and that copy can drift from the base. Subclasses should be able to customise the reaction to loading, blocked loading, completion or an error separately. The progress dialog must still be dismissed on completion and on errors. Sheets that customise nothing should behave exactly as they do now.

The observer on `baseLoadingViewState` does two jobs in one lambda. It decides which `LoadingViewState` has arrived, and it also carries out the reaction, such as calling `dialogManager` or building a `ConfirmActionDialog`. The header comment describes the choice a subclass has today: it supplies a view model, optionally supplies a progress listener, or overrides the subscription. Nothing sits between the listener and the full override.

That gap matters because the states are not independent. Suppose a sheet only wants to show its error text in its own layout. It has to override the subscription, and then it must also repeat the progress call for `Loading`, the listener-free call for `BlockedLoading`, the dismissal for `Done`, and the fallback for an error without text. Forgetting the dismissal leaves a progress dialog over the sheet. The cashback history and timeline pre-detail sheets both extend this class, so the base is the right place to solve this once.

I keep the `when` in the observer as the only place that maps states to reactions, and I move the replaceable reactions into four protected open functions: `handleLoading`, `handleBlockedLoading`, `handleLoadingDone` and `handleLoadingError`. Another option is a single overridable function that receives the state, but a subclass would then need its own `when` and would have to remember to call super for the rest. Adding properties for the dialog title and button is also possible, but it only helps sheets that still want a dialog, not those that want inline errors.

The dismissal deserves a deliberate decision. I leave `dialogManager?.dismissDialog()` in the observer for `Done` and for both error states, and I call the handler after it. An override therefore cannot leave the progress dialog open by omitting a super call, and it runs after the dismissal has been requested. This makes the default `handleLoadingDone` empty, which is honest: the base has nothing else to do on completion. The progress handlers are different, because a sheet with its own indicator must be able to prevent the dialog entirely, so the `showProgressDialog` calls live inside them.

For errors, the observer still resolves the text before it calls the handler, so `handleLoadingError` takes a non-null `String`. With `LoadingError(null)`, the present lines compute the `default_error_message` text and immediately put it in a `ConfirmActionDialog`. Under the new lines the same text is computed and passed to `handleLoadingError`, whose default body builds the same dialog with the same title, button and tag. A sheet that overrides the function receives the default text and can place it in a view without repeating the fallback. `FatalError` follows the same path and also arrives with the default text.

`BlockedLoading` is a second useful example. Today it results in `showProgressDialog(false)` with no listener, and the default `handleBlockedLoading` makes exactly that call. A sheet that overrides only `handleLoading` therefore keeps the blocking dialog for `BlockedLoading`. I keep the two handlers separate for that reason, since merging them behind a Boolean parameter would make every override of the ordinary progress also responsible for the blocking case.

Repeated delivery is the main trap for overrides. `baseLoadingViewState` is probably a `LiveData` that outlives the view, so the last state can arrive again when the view is recreated. The new completion hook makes this more relevant, because a subclass might start a one-off action there. I state in its KDoc that an override must tolerate repeated calls. I do not add filtering, because that would change when the existing dialogs appear, and sheets that customise nothing should see no difference.

The new functions are additive, and their defaults contain the calls that the observer makes now, so existing subclasses should need no changes. It still has to be checked that neither the parent class nor any subclass already declares a member with one of these names. The comments also need care: the header should list the new extension points, and the note on `progressDialogListener` should say that only the default loading handler passes it, because a sheet with its own progress may never use it.

A test should drive each state through a sheet with no overrides and check the `dialogManager` calls and the error dialog text, including `LoadingError(null)` and `FatalError`. A second sheet that overrides only `handleLoadingError` should receive the resolved message after the dismissal and show no `ConfirmActionDialog`, while `Loading` still passes the listener. A third should confirm that `handleLoadingDone` runs after the dismissal.

@@ -2,8 +2,9 @@
  * Binds a wrap-content bottom sheet to a view model's loading state. After the view is created,
  * onViewCreated subscribes to baseLoadingViewState, and each emission drives the inherited
  * dialogManager when it is non-null: it shows a progress dialog, dismisses it, or replaces it with
- * an error dialog. Subclasses supply the view model, and they may also supply a progress listener
- * or override the subscription.
+ * an error dialog. Subclasses supply the view model, and they may also supply a progress listener,
+ * override the handler of a single state (handleLoading, handleBlockedLoading, handleLoadingDone
+ * or handleLoadingError), or override the whole subscription.
  */
 package ru.ralveno.ui.base.fragment.bottomsheet
 
@@ -24,8 +25,9 @@
 ) : WrapContentBaseBottomSheetDialog<VB>(inflate) {
 
     /**
-     * Null unless a subclass overrides it; it is passed only for Loading, while BlockedLoading
-     * calls showProgressDialog without a listener.
+     * Null unless a subclass overrides it; only the default handleLoading passes it, while the
+     * default handleBlockedLoading calls showProgressDialog without a listener. A subclass that
+     * replaces handleLoading with its own progress does not need it.
      */
     protected open val progressDialogListener: DialogFragmentManager.ProgressDialogListener? = null
 
@@ -43,14 +45,15 @@
         viewModel.baseLoadingViewState.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadingViewState.Loading -> {
-                    dialogManager?.showProgressDialog(true, progressDialogListener)
+                    handleLoading()
                 }
                 is LoadingViewState.Done -> {
                     dialogManager?.dismissDialog()
+                    handleLoadingDone()
                 }
                 is LoadingViewState.LoadingError,
                 LoadingViewState.FatalError -> {
-                    // The progress dialog is dismissed before the error dialog is shown.
+                    // Dismissed here, not in the handler, so that an override cannot leave it open.
                     dialogManager?.dismissDialog()
                     // Only LoadingError carries text, so a null message falls back to
                     // default_error_message. For example, LoadingError(null) and FatalError both
@@ -60,18 +63,42 @@
                     } else {
                         getString(R.string.default_error_message)
                     }
-                    val confirmActionDialog = ConfirmActionDialog.create(
-                        getString(R.string.error_dialog_title),
-                        message,
-                        getString(R.string.error_dialog_button)
-                    )
-                    // Shown on childFragmentManager and tagged with the class's simple name.
-                    confirmActionDialog.show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
+                    handleLoadingError(message)
                 }
                 LoadingViewState.BlockedLoading -> {
-                    dialogManager?.showProgressDialog(false)
+                    handleBlockedLoading()
                 }
             }
         }
     }
+
+    /** Called for Loading; by default shows the progress dialog with progressDialogListener. */
+    protected open fun handleLoading() {
+        dialogManager?.showProgressDialog(true, progressDialogListener)
+    }
+
+    /** Called for BlockedLoading; by default shows the progress dialog without a listener. */
+    protected open fun handleBlockedLoading() {
+        dialogManager?.showProgressDialog(false)
+    }
+
+    /**
+     * Called for Done, after the progress dialog is dismissed; does nothing by default. The last
+     * state may arrive again when the view is recreated, so an override must tolerate repeated calls.
+     */
+    protected open fun handleLoadingDone() = Unit
+
+    /**
+     * Called for LoadingError and FatalError, after the progress dialog is dismissed. The message
+     * already includes the fallback to default_error_message. By default shows an error dialog.
+     */
+    protected open fun handleLoadingError(message: String) {
+        val confirmActionDialog = ConfirmActionDialog.create(
+            getString(R.string.error_dialog_title),
+            message,
+            getString(R.string.error_dialog_button)
+        )
+        // Shown on childFragmentManager and tagged with the class's simple name.
+        confirmActionDialog.show(childFragmentManager, ConfirmActionDialog::class.java.simpleName)
+    }
 }
